On the Wi-Fi sign-in page, scanning a barcode that is not in the expected format gives the user no error from this page. Instead, the activity is asked to connect without a barcode. Only a scan that returns no value shows the invalid info dialog. A badly formatted scan should show that same dialog and should not start a connection attempt, so that the user knows the scan was unusable.

handleBarcodeScanResult has two ways for a scan to be unusable, but it treats only one of them as an error. When scannedValue is null, it shows DialogUtil.invalidInfoDialog. When scannedValue is present but BarcodeUtil.barcodeFormatControl rejects it, the barcode variable becomes null and setBarcodeAndConnectWifi(null) is still called on ACWifi. The format check has already established that the scan is bad, yet the method only passes that on as a null argument and tells the user nothing itself.

I want both failures to end in the same place. A single guard at the top of the method covers a null value and a value that fails barcodeFormatControl, shows the dialog and returns. After the guard, scannedValue is known to be non-null and well formed, so the only remaining step is to wrap it in Barcode and hand it to the activity. The alternative is to leave this method alone and have ACWifi report the null barcode. That would split the handling of one scan result across two classes, although the check, the dialog and the null case are already together here. I also keep the existing dialog rather than writing a new message, because "invalid info" describes a malformed barcode as well as it describes a missing one.

Suppose barcodeFormatControl returns false for the scanned text "HELLO". Under the present lines, barcode is null, the activity receives setBarcodeAndConnectWifi(null), and this method shows no dialog. Under the new lines, the dialog appears and the activity is not called. For a text that the check accepts, both versions call setBarcodeAndConnectWifi with Barcode(scannedValue). For a null scannedValue, both versions show the dialog and make no call to the activity.

The order of the two conditions matters: the null test has to come first, so that barcodeFormatControl only ever receives a real string, as it does today. An empty string is not null, so it still goes to the format check, which probably rejects it; in that case it now leads to the dialog too. The safe cast to ACWifi stays, so a valid scan with no such host is still skipped silently. One point has to be checked in ACWifi: whether setBarcodeAndConnectWifi does something useful with null, such as clearing an earlier barcode or hiding a loading indicator. If it does, a badly formatted scan no longer triggers that from here. The method's parameter type needs no change, since passing a non-null Barcode remains valid.

The class comment says that an accepted value goes through a format check and is passed to the activity, which leaves out what happens when the check fails, so I reword it to state both outcomes. ACWifi calls openBarcodeScanner on this fragment, and that entry point keeps its signature. A test should pin down three cases: a null value and a rejected value each show the dialog and never reach setBarcodeAndConnectWifi, while an accepted value reaches it once with a non-null Barcode and shows no dialog.

@@ -3,8 +3,9 @@
  * flight information, each handed to the host ACWifi activity. Tapping the scan row checks the
  * camera permission and then either asks for it, shows a settings dialog through the shared view
  * model, or lets the activity open its barcode flow. A result launcher is registered in onCreate
- * so that openBarcodeScanner can start ACBarcodeReader and receive its value. An accepted value
- * goes through a format check and is passed to the activity to connect.
+ * so that openBarcodeScanner can start ACBarcodeReader and receive its value. A value that passes
+ * the format check is handed to the activity to connect. A missing value, or one that fails the
+ * check, shows the invalid info dialog instead, and the activity is not called.
  */
 package com.weltatix.mobile.ui.wifi.view.common
 
@@ -113,18 +114,13 @@
     }
 
     private fun handleBarcodeScanResult(scannedValue: String?) {
-        if (scannedValue != null) {
-            // A value that fails the format check still reaches the activity, as a null barcode,
-            // while only a null scan shows the dialog.
-            val barcode = if (BarcodeUtil.barcodeFormatControl(scannedValue)) {
-                Barcode(scannedValue)
-            } else {
-                null
-            }
-            (activity as? ACWifi)?.setBarcodeAndConnectWifi(barcode)
-        } else {
+        // A missing value and a value that fails the format check are equally unusable, so both
+        // show the dialog and neither starts a connection attempt.
+        if (scannedValue == null || !BarcodeUtil.barcodeFormatControl(scannedValue)) {
             DialogUtil.invalidInfoDialog(requireContext())
+            return
         }
+        (activity as? ACWifi)?.setBarcodeAndConnectWifi(Barcode(scannedValue))
     }
 
     private fun openFlightInformation() {
